Count columns always behave as editable wherever the row says the count can change. Any outline that uses this renderer gets blue text on white and a click that opens the count editor. There is no way to use the same right-aligned, integer-sorted count rendering in a place where counts should only be shown, such as a snapshot or comparison view. Callers should be able to ask for a display-only count cell that never opens the editor and always looks non-editable. Existing uses should keep today's behaviour without any change.

Today `CountCell` has a single no-argument constructor. It passes `SWT.RIGHT` and `ColumnCompareType.INTEGER` to `FreezableTextCell`, and nothing else shapes how the cell behaves. Editability comes from two outside sources. `handleClick` checks `outline.canEdit()`, then the column id against `ValueTreeColumns.COUNT.ordinal()`, then `node.isElementCountModifiable()`. The two colour methods ask the row whether it `canEdit(col)` through `FormattableRow`. The renderer itself never gets a say.

This is the gap. The only way to show a count as read-only is to make the whole outline non-editable, or to make the row or node report that nothing can change. Both are too coarse. An outline may rightly allow editing of other columns while a particular count column should stay display-only. Forcing the row to lie about `canEdit` would also affect other cells that share the row. What's missing is a switch on the renderer instance.

I'll add a second constructor that takes a boolean, stored in a final field `editingEnabled`. The existing no-argument constructor delegates with `true`. The one known place that builds this renderer, in `ValueTreeColumns`, calls `new CountCell()` and so keeps exactly what it has now. A public getter `isEditingEnabled()` lets code that holds the renderer find out which kind it has. I prefer a constructor argument over a mutable setter. A renderer is usually shared across every row of a column, and changing it at runtime would leave repaint timing up to the caller. A fixed value avoids that question.

The flag has to reach every place that now decides editability, or the cell will look editable while refusing clicks, or the other way round. In `handleClick` the first guard becomes `!editingEnabled || !outline.canEdit()`, so a display-only cell returns false before the column or node is even inspected. I'll update the comment there so it still matches the condition. For the colours, the check `row instanceof FormattableRow && ((FormattableRow) row).canEdit(col)` appears in both methods, once as a single expression and once split across a cast. I'll pull it into a private helper `isEditableCell(Row, Column)` that also requires `editingEnabled`. Both methods then use the same rule, and they can't drift apart as the rule grows.

The background method needs care to keep its present shape. It returns null for selected rows and for rows that are not `FormattableRow`. Otherwise it returns white for editable cells and `Colors.getNonEditableCellBackground()` for the rest. I keep the outer `!selected && row instanceof FormattableRow` test as it is, so the null cases do not change. Only the inner choice goes through the helper. As a result, an unselected display-only cell on a `FormattableRow` always gets the non-editable background, while a non-`FormattableRow` still gets null. The foreground method keeps its fall-through to `super.getForegroundColor` for selected rows and for anything not styled as editable, so display-only cells simply use the inherited colour.

Here are two examples. First, take an unselected `VTNodeRow` in the COUNT column where `canEdit(col)` is true and `isElementCountModifiable()` is true, on an editable outline. With `new CountCell()`, both now and after the change, the foreground is `Colors.getSystemBlue()`, the background is `Colors.getSystemWhite()`, and a click installs a `CountEditor` and returns true. With `new CountCell(false)`, the same row gets the inherited foreground from `super`, the background `Colors.getNonEditableCellBackground()`, and a click returns false with no editor set. Second, take a selected row with either constructor. The foreground comes from `super` and the background is null, exactly as today.

One edge case is an outline where `outline.canEdit()` is false but the row still reports `canEdit(col)` as true. The current code already paints such a cell blue on white while ignoring clicks. I leave that alone for the default constructor, since changing it is outside this request. The disabled mode does not have that mismatch, because it ignores both sources. I also update the header comment at the top of the class. It currently states flatly that editable cells get blue on white and that clicking opens a `CountEditor`, and it now needs to mention that this can be turned off.

A test should check three things. First, `new CountCell()` reports `isEditingEnabled()` as true and produces the blue and white colours for an editable `FormattableRow`. Second, `new CountCell(false)` returns the non-editable background and the inherited foreground for the same row, and returns false from `handleClick` without calling `setEditor`, even when the outline and node both allow editing. Third, selected rows and non-`FormattableRow` rows still give null backgrounds in both modes. Mocks of `Outline`, `Column` and a `VTNodeRow` should be enough, assuming those types can be stubbed. That still has to be checked against how they are built.

No other file has to change for this. Callers that want the display-only version construct it with `false`. Choosing where to do that, probably in whatever builds the columns for a read-only view, is a separate decision from giving the renderer the option.

@@ -1,7 +1,8 @@
 /*
  * Renders count values right-aligned and sorted as integers. Editable count cells get blue text on
  * white, and other cells get a non-editable background. Clicking an editable count cell opens a
- * CountEditor.
+ * CountEditor. A renderer built with editing disabled is display-only: it never opens an editor and
+ * styles every cell as non-editable.
  */
 package com.belbelio.debugger.views.common;
 
@@ -27,14 +28,37 @@
  */
 public class CountCell extends FreezableTextCell {
 
+    /**
+     * When false, count cells never open a CountEditor and are always rendered as non-editable,
+     * regardless of what the row reports.
+     */
+    private final boolean editingEnabled;
+
     public CountCell() {
+        this(true);
+    }
+
+    /**
+     * Creates a count cell renderer.
+     *
+     * @param editingEnabled whether editable counts may be edited in place and styled as editable
+     */
+    public CountCell(boolean editingEnabled) {
         super(SWT.RIGHT, ColumnCompareType.INTEGER);
+        this.editingEnabled = editingEnabled;
+    }
+
+    /**
+     * Returns whether this renderer allows in-place editing of counts.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
     public boolean handleClick(Outline outline, Point click, int n, int b, Rectangle bounds, Row row, Column column) {
-        // Clicks on a read-only outline are never handled.
-        if (!outline.canEdit()) {
+        // Clicks on a display-only renderer or a read-only outline are never handled.
+        if (!editingEnabled || !outline.canEdit()) {
             return false;
         }
 
@@ -54,7 +78,7 @@
     @Override
     public Color getForegroundColor(Device d, boolean selected, boolean focus, Row row, Column col) {
         // Selected rows fall back to the inherited colour.
-        if (!selected && row instanceof FormattableRow && ((FormattableRow) row).canEdit(col)) {
+        if (!selected && isEditableCell(row, col)) {
             return Colors.getSystemBlue();
         }
         return super.getForegroundColor(d, selected, focus, row, col);
@@ -63,10 +87,10 @@
     @Override
     public Color getNonFrozenBackgroundColor(Device d, boolean selected, boolean focus, Row row, Column col) {
         // Returns null for selected rows and for rows that are not FormattableRow. Otherwise white
-        // marks editable cells and a separate colour marks non-editable ones.
+        // marks editable cells and a separate colour marks non-editable ones, which includes every
+        // cell when editing is disabled on this renderer.
         if (!selected && row instanceof FormattableRow) {
-            FormattableRow fr = (FormattableRow) row;
-            if (fr.canEdit(col)) {
+            if (isEditableCell(row, col)) {
                 return Colors.getSystemWhite();
             }
             return Colors.getNonEditableCellBackground();
@@ -74,4 +98,12 @@
         return null;
     }
 
+    /**
+     * Returns true if the cell should be styled as editable: editing is enabled on this renderer
+     * and the row reports the column as editable.
+     */
+    private boolean isEditableCell(Row row, Column col) {
+        return editingEnabled && row instanceof FormattableRow && ((FormattableRow) row).canEdit(col);
+    }
+
 }
